The zone vow setup screen is strict and silent. The duration box only accepts a bare number of seconds. If a player types "1:30", "2m" or "90s", they get the "Write a duration between 30 and 120 seconds" message and nothing is saved. When a typed level or duration is out of range, it is quietly pulled into range, and a successful save never tells the player what was stored.

The duration box should accept minutes-and-seconds input as people naturally write it. Both save buttons should confirm the stored value and say when it was brought into the allowed range.

Today the two save buttons work the same way. `saveZoneLevel` and `saveZoneDuration` both call `readNumber`, which looks up the edit box under its guistate key and runs `Double.parseDouble` on the trimmed text. It returns NaN when there is no box or the text is not a number. On NaN, the save method sends a hint to the player and returns. Otherwise it rounds the value, clamps it (1..5 for the level, 30..120 for the duration) and writes it into the player capability with a sync. Nothing else reaches the player.

That leaves two gaps that matter to someone filling in this screen. The first is that the duration is a time, and players write times in many ways. For "1:30", `parseDouble` throws, `readNumber` returns NaN, and the player is told to write a duration between 30 and 120 seconds. But 1:30 is ninety seconds, well inside that range. "2m", "90s" and "1m 30s" fail the same way. The message feels wrong because the input was a valid duration.

The second gap is that clamping happens without a word. Typing 7 into the level box stores 5. Typing 300 into the duration box stores 120. After a good save the player sees nothing at all. They cannot tell whether the button did anything, or whether the value they typed is the one that was kept.

I keep the level box on `readNumber`. A level is a plain count from 1 to 5, and no other notation makes sense for it. The duration gets its own reader, `readDuration`, so the broader parsing stays with the one box that needs it. `readNumber` itself stays unchanged, which keeps its documented contract true.

`readDuration` first tries `Double.parseDouble` on the trimmed, lower-cased text. Every input that works today except "Infinity" therefore still gives the same number, including negative values and exponent forms, which the clamp then handles as before. Lower-casing with `Locale.ROOT` does not change how `parseDouble` reads exponent forms, since it already treats "1E2" and "1e2" alike, but it turns "Infinity" into "infinity", which `parseDouble` rejects. Only when that fails does the reader try the two new forms.

The clock form is minutes, a colon, then one or two digits of seconds with an optional fraction. I reject a seconds part of 60 or more, so "1:90" is not read as two and a half minutes. It falls through to NaN and the usual hint.

The unit form is an optional minutes amount followed by an optional seconds amount. Minutes may be written as m, min, mins, minute or minutes, and seconds as s, sec, secs, second or seconds, with optional spaces between number and unit. The regular expression makes both parts optional, so an empty match is possible. I therefore require at least one captured group before accepting it.

I compile both patterns once as static finals, not on every click. `Pattern` and `Matcher` come from `java.util.regex` and `Locale` from `java.util`, so the imports gain those three.

I considered folding the new forms into `readNumber` behind a flag, since the code already shares that helper between both boxes. But then the level box would accept "2m" as 120 and clamp it to 5, which is nonsense. A separate reader keeps each box's meaning clear.

For feedback, each save method keeps the `Math.round` result in a `long` before clamping, so it can tell whether the clamp changed anything. The confirmation goes inside the `ifPresent` lambda, after `syncPlayerVariables`. That way the player only hears "set" when a capability was actually written. The lambda captures only effectively final locals, so this compiles as it is. The confirmation uses the same `!entity.m_9236_().m_5776_()` guard and `m_5661_(..., false)` call as the existing hints. It therefore appears under the same conditions those do, and the client-side direct call of `handleButtonAction` adds no second copy. The value is printed as a `long` so the chat shows "3" rather than "3.0". When the rounded input differs from the stored value, a short note states the range.

Here are some examples. In the duration box, "1:30" currently gives NaN and the "Write a duration between 30 and 120 seconds" message, and the capability is left alone. Afterwards it reads as 90, rounds to 90 and stays 90. ZoneDurationSetup becomes 90 and the player sees "Zone duration set to 90 seconds". "3m" reads as 180 and is clamped to 120, and the player sees "Zone duration set to 120 seconds (durations go from 30 to 120 seconds)". "45" keeps working as before and now confirms 45 seconds. "1:30.6" gives 90.6, which rounds to 91. In the level box, "7" today silently stores 5. Afterwards it still stores 5, but adds "Zone level set to 5 (levels go from 1 to 5)". "3" stores 3 and says so.

Some edge cases are unchanged. Text like "abc", "1m30" without a trailing unit, or an empty box still returns NaN, so the existing hint text stays word for word. "Infinity" parses in the level box, `Math.round` saturates it, and the clamp stores the maximum with the range note, but in the duration box it is lower-cased to "infinity", which does not parse, so it returns NaN. Comparing a `long` with a `double` in the note check is exact for every value the clamp can produce. Button ids, the packet format and the capability fields do not change, so the screen's sends and direct calls behave as before.

A test should cover the following. "90", "1:30", "1m30s", "1m 30s", "2 min" and "90 sec" all store 90 or 120 as expected. "1:60" and "1m30" leave ZoneDurationSetup alone and trigger the hint. Out-of-range values for both boxes carry the range note, and in-range values do not. The Javadoc of both save methods is updated to describe the confirmation, and the duration one also points to the forms `readDuration` accepts.

@@ -1,7 +1,10 @@
 package net.mcreator.jjkf.network;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.netty.buffer.Unpooled;
 
@@ -31,6 +34,11 @@
 public class ZoneBindingVowSetupGuiButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** A duration written as minutes and seconds, such as "1:30". */
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d+):(\\d{1,2}(?:\\.\\d+)?)");
+	/** A duration written with units, such as "90s", "2m", "2 min" or "1m 30s". */
+	private static final Pattern UNIT_DURATION = Pattern.compile("(?:(\\d+(?:\\.\\d+)?)\\s*m(?:in(?:ute)?s?)?)?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*s(?:ec(?:ond)?s?)?)?");
+
 	public ZoneBindingVowSetupGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -97,7 +105,8 @@
 
 	/**
 	 * Save button of the level box: var ZoneLevelSetup = the typed level, rounded and kept in 1..5
-	 * (the range of the step buttons); a box that holds no number changes nothing.
+	 * (the range of the step buttons), and the player is told the level stored, with a note when
+	 * the typed one lay outside that range; a box that holds no number changes nothing.
 	 */
 	private static void saveZoneLevel(Player entity, HashMap<String, Object> guistate) {
 		double level = readNumber(guistate, "text:ZoneBindingVowLevel");
@@ -107,30 +116,38 @@
 			return;
 		}
 		{
-			double _setval = Math.max(1, Math.min(5, Math.round(level)));
+			long typed = Math.round(level);
+			double _setval = Math.max(1, Math.min(5, typed));
 			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ZoneLevelSetup = _setval;
 				capability.syncPlayerVariables(entity);
+				if (!entity.m_9236_().m_5776_())
+					entity.m_5661_(Component.m_237113_("Zone level set to " + (long) _setval + (typed == _setval ? "" : " (levels go from 1 to 5)")), false);
 			});
 		}
 	}
 
 	/**
 	 * Save button of the duration box: var ZoneDurationSetup = the typed seconds, rounded and kept
-	 * in 30..120 (the range of the step buttons); a box that holds no number changes nothing.
+	 * in 30..120 (the range of the step buttons), and the player is told the seconds stored, with a
+	 * note when the typed duration lay outside that range; a box that holds no duration changes
+	 * nothing. The box takes the forms that readDuration understands.
 	 */
 	private static void saveZoneDuration(Player entity, HashMap<String, Object> guistate) {
-		double duration = readNumber(guistate, "text:ZoneBindingVowDuration");
+		double duration = readDuration(guistate, "text:ZoneBindingVowDuration");
 		if (Double.isNaN(duration)) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_5661_(Component.m_237113_("Write a duration between 30 and 120 seconds"), false);
 			return;
 		}
 		{
-			double _setval = Math.max(30, Math.min(120, Math.round(duration)));
+			long typed = Math.round(duration);
+			double _setval = Math.max(30, Math.min(120, typed));
 			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ZoneDurationSetup = _setval;
 				capability.syncPlayerVariables(entity);
+				if (!entity.m_9236_().m_5776_())
+					entity.m_5661_(Component.m_237113_("Zone duration set to " + (long) _setval + " seconds" + (typed == _setval ? "" : " (durations go from 30 to 120 seconds)")), false);
 			});
 		}
 	}
@@ -149,6 +166,36 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * The seconds typed in the duration box stored under key, or NaN when the box is missing or
+	 * its text is no duration. Besides a plain number of seconds the box takes minutes and seconds
+	 * as "1:30" (the seconds part below 60), and amounts with units as "90s", "2m", "2 min" or
+	 * "1m 30s".
+	 */
+	private static double readDuration(HashMap<String, Object> guistate, String key) {
+		if (!(guistate.get(key) instanceof EditBox _box))
+			return Double.NaN;
+		String text = _box.m_94155_().trim().toLowerCase(Locale.ROOT);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+		}
+		Matcher clock = CLOCK_DURATION.matcher(text);
+		if (clock.matches()) {
+			double seconds = Double.parseDouble(clock.group(2));
+			if (seconds >= 60)
+				return Double.NaN;
+			return Double.parseDouble(clock.group(1)) * 60 + seconds;
+		}
+		Matcher units = UNIT_DURATION.matcher(text);
+		if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+			double minutes = units.group(1) == null ? 0 : Double.parseDouble(units.group(1));
+			double seconds = units.group(2) == null ? 0 : Double.parseDouble(units.group(2));
+			return minutes * 60 + seconds;
+		}
+		return Double.NaN;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JjkfMod.addNetworkMessage(ZoneBindingVowSetupGuiButtonMessage.class, ZoneBindingVowSetupGuiButtonMessage::buffer, ZoneBindingVowSetupGuiButtonMessage::new, ZoneBindingVowSetupGuiButtonMessage::handler);
